The boarding point details keep whatever list object is handed to them rather than their own. Code that fills a list, stores it for one service, and then clears or reuses that list for the next service quietly changes or empties the details already stored. Code reading the points back can also add or remove entries through the returned list and alter the holder by accident. Each holder should keep the boarding points it was given at the moment they were set. Reading them back should not allow changes to the stored set. A null list should still mean "no boarding points".

Right now `setBoardingPoints` stores the caller's reference directly, and `getBoardingPoints` returns that same reference. The field comment says so openly: no copy is made, so later changes to that list show up here. That describes the behaviour, but it is still a weakness in a class whose whole job is to hold one service's vehicle, driver and boarding points as a snapshot. Everything else it holds is a `String` or a `Long`, which cannot change once set. The list is the only field whose contents can shift under the holder after the setter returns.

Consider the way such holders are probably built: a loop over services, with one scratch `List<BoardingPoint>` filled for each service, stored, and then cleared before the next one. With the current lines, every holder built that way ends up pointing at one shared list. Once the loop finishes, all of them report the last service's boarding points, or an empty list if the scratch list was cleared at the end. The read side has the same problem. `getBoardingPoints().add(...)` or `.clear()` on the result changes the holder itself, and anyone else who got the list earlier sees the change too.

A concrete case. A caller puts A and B in a list, calls `setBoardingPoints`, then calls `clear()` on that list to prepare the next service. Today `getBoardingPoints()` on the first holder returns the same, now empty, list, and `toString` prints `boardingPoints=[]`. After the fix the setter has taken its own `ArrayList` copy, so the getter still yields A and B, and `toString` prints them through the list's own `toString` as before. In a second case, a caller calls `getBoardingPoints().add(C)`. Today that succeeds and C becomes part of the stored details. After the fix it throws `UnsupportedOperationException`, because the getter hands out `Collections.unmodifiableList` over the internal copy.

I have two obvious options for the getter. I could return a fresh copy on every call, or I could return a read-only view. A fresh copy would let a mutating caller carry on without any error while its changes silently go nowhere. That hides the mistake instead of exposing it. A read-only view fails loudly at the exact line that tries to change the stored data, and it allocates only a thin wrapper rather than copying the elements. This is a change a caller would notice, so the task and the comments state it plainly. A caller that truly wants its own editable list can copy the result itself.

On the setter side, copying once into an `ArrayList` is the natural choice. It keeps the elements in the order given, it accepts whatever `List` implementation comes in, and it does not need anything from `BoardingPoint`. I am deliberately not deep-copying the `BoardingPoint` objects. Nothing in this class knows how to copy them, and the aim is to protect the membership and order of the list, not the state of each point. The setter comment says that the points themselves are still shared.

Null needs care. The class header promises that every getter returns null until its setter has run, and the current code stores null as given. So the setter must keep null as null rather than turn it into an empty list, and the getter must return null rather than wrap it. `Collections.unmodifiableList(null)` would throw a `NullPointerException`, so the getter checks for null first. Null elements inside a non-null list are still allowed, because `ArrayList`'s copy constructor accepts them. That keeps every argument that works today working.

Instances filled by a JSON library probably get their fields set reflectively, without going through `setBoardingPoints`. For those the field still holds the list the library built, which nobody else has a reference to. The getter's read-only view still covers the read side for them. That is why the header describes copying as something that happens through the setter, and describes read-only access as holding in every case.

Only imports and these members change. `ArrayList` and `Collections` join the existing `java.util.List` import. The header comment gains a sentence about the copy and the read-only list. The field comment is rewritten because it would otherwise be false. The getter and the setter get short Javadoc explaining the new contract. The signatures of `getBoardingPoints` and `setBoardingPoints` stay exactly as they are, so any caller still compiles. `toString` needs no change: it still concatenates the field, which is now always either null or this holder's own `ArrayList`.

A test should cover four things. First, clearing the list passed to the setter after the call leaves the stored points intact. Second, calling `add` or `clear` on the getter's result throws `UnsupportedOperationException`, and the stored content is unchanged afterwards. Third, passing null to the setter makes the getter return null, and so does a fresh instance. Fourth, the order and any null elements of the original list survive the copy. A further case could check that the same `BoardingPoint` instances are returned, so the shallow-copy behaviour is pinned down deliberately and not left as an accident.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one bus service's vehicle, driver and boarding points, written through
  * setters and read back through getters. Fields have no validation or defaults, so every getter
- * returns null until the matching setter has run.
+ * returns null until the matching setter has run. Boarding points passed to the setter are copied,
+ * and the getter hands them out read-only, so the stored list cannot change behind the holder.
  */
 package in.landeria.android.sdk.raybus.network.seatseller.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleBoardingPointDetails {
@@ -15,13 +18,22 @@
     private String driverName;
     private String driverMobile;
     /**
-     * Holds the same list reference passed to setBoardingPoints; no copy is made, so later changes
-     * to that list show up here.
+     * Holds this object's own copy of the list passed to setBoardingPoints, or null if none has
+     * been set. Later changes to the caller's list do not show up here, and getBoardingPoints only
+     * hands out a read-only view of it.
      */
     private List<BoardingPoint> boardingPoints;
 
+    /**
+     * Returns the boarding points as a read-only list, or null if none have been set. Trying to
+     * add, remove or replace elements through the returned list throws
+     * UnsupportedOperationException; copy it first if an editable list is needed.
+     */
     public List<BoardingPoint> getBoardingPoints() {
-        return boardingPoints;
+        if (boardingPoints == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(boardingPoints);
     }
 
     public String getDriverMobile() {
@@ -48,8 +60,17 @@
         return vehicleNo;
     }
 
+    /**
+     * Stores a copy of the given list, keeping its order, so clearing or reusing that list
+     * afterwards leaves these details intact. A null argument leaves no boarding points set. The
+     * BoardingPoint objects themselves are shared with the caller, not copied.
+     */
     public void setBoardingPoints(List<BoardingPoint> boardingPoints) {
-        this.boardingPoints = boardingPoints;
+        if (boardingPoints == null) {
+            this.boardingPoints = null;
+            return;
+        }
+        this.boardingPoints = new ArrayList<>(boardingPoints);
     }
 
     public void setDriverMobile(String driverMobile) {
